Route-reason bubble icons are stretched to a fixed width and height without regard to their own shape. Every icon except the close icon takes the left-turn icon's size, so artwork with other proportions comes out squeezed or elongated on the map, and a close icon can suffer the same way. Icons should keep their proportions and be as large as that size allows, centred, with any leftover area transparent. The returned bitmap must keep exactly the dimensions it has today, because callers rely on them, and icons whose shape already matches should look as they do now.

The last step of loadBitmap is a single call to Bitmap.createScaledBitmap with a width and a height chosen beforehand. That call treats the two axes independently: it maps the whole source onto the whole target, whatever the source looks like. The class comment states the policy behind the numbers, which is that the close icon is drawn at its own size and every other icon at the left icon's size. Nothing in that final call compares the source's proportions with the target's, so the result is only right when the two happen to agree.

For the left-turn icon itself they do agree, since the target is measured from it. For any other reason icon the result depends on the artist having used the same canvas shape. An icon that is wider than the left-turn one gets squeezed horizontally, and a taller one gets flattened. The same holds for a close icon whose file differs in shape from the one that closeIconWidth and closeIconHeight are measured from. These are small pictograms that a driver reads at a glance, so distortion matters more here than it would for decoration.

I want to treat the chosen width and height as a box to fit into rather than a shape to impose. The icon is scaled uniformly until one side touches the box, then centred along the other. What remains is transparent, so the bubble behind it shows through and the icon simply looks a little smaller in one direction.

The obvious alternative is to hand back a bitmap of the fitted size with no margins. I reject that because the size of the result is something callers depend on: the existing tests compare the returned bitmap's width and height with leftIconWidth and leftIconHeight, and the close icon's width with closeIconWidth. Layout code in the bubble probably assumes a constant icon size as well. Another option is to measure every icon separately and keep a size per file, but that would make bubbles vary in size with the reason and abandon the uniform look the class comment describes. Padding inside a fixed box keeps both the contract and the proportions.

The arithmetic goes into a small static method, fittedBounds, which takes the source and box sizes and returns a Rect. It compares sourceWidth * height with sourceHeight * width to see which side is the limiting one. A relatively wider source keeps the full box width and gets a computed height; otherwise it keeps the full height and gets a computed width. Because the limiting side is assigned directly from the box and only the other is derived, no floating-point error can push the limiting side past the edge. Keeping this apart from the drawing also lets a test check it without looking at pixels.

Take a box of 60 by 60 and an icon of 90 by 60. Under the present lines createScaledBitmap returns 60 by 60 with the artwork squeezed to two thirds of its width while its height is untouched. Under the new ones, 90 * 60 is greater than 60 * 60, so the width stays 60 and the height becomes 60 * 60 / 90, which is 40. The top offset is 10, the icon occupies rows 10 up to 50, and the bitmap is still 60 by 60 with two clear bands of ten rows each.

Rounding deserves care, because a box measured from a bitmap that has been adapted to the screen can be off by a fraction of a pixel from the source ratio. With a source of 100 by 90 and a box of 67 by 60, the products are 6000 and 6030, so the height stays 60 and the width is 66.67, rounded to 67. The bounds then cover the whole box, and I keep the existing createScaledBitmap call for that case. Matching icons therefore go through precisely the path they take today. In an unlucky rounding case a near match could end up with a single clear row or column, which is harmless.

For the padded case I create an ARGB_8888 bitmap whatever configuration the source has, since the margins need an alpha channel and a fresh bitmap of that kind starts out transparent. I copy the source's density onto it, so that anything that draws it with density scaling treats both paths alike. The drawing uses a Paint with bitmap filtering on, matching the true passed as the filter argument to createScaledBitmap. The source is only read from, so the cached bitmap stays intact.

Two small edge cases remain. An extremely thin source could round to a zero-sized side and vanish, so the computed side is at least 1. When the leftover is odd, integer division puts the spare pixel at the right or the bottom, which nobody will notice. The comments that say icons are scaled to the left icon's size also have to change, since that size is now a box to fit into.

A test should pin fittedBounds for a wider source, a taller one, a matching one and the 100 by 90 rounding case. At the level of loadBitmap it should check that an icon of a different shape still returns leftIconWidth by leftIconHeight, with a transparent pixel in the margin and an opaque one in the middle of a solid icon. The existing size assertions should hold unchanged, because both paths return a bitmap of the requested width and height.

@@ -1,13 +1,18 @@
 /*
  * Loads and caches the bitmaps for route-reason bubbles. The constructor caches the left-turn and
  * close icons and records their adapted sizes. loadBitmap uses those sizes: it reads the selected
- * icon from the bubble's ReasonIconOpt, fetches that file through the cache and scales it. The
- * close icon is drawn at its own size, and every other icon at the left icon's size.
+ * icon from the bubble's ReasonIconOpt, fetches that file through the cache and fits it into a
+ * box. The box is the close icon's size for the close icon and the left icon's size for every
+ * other icon. The returned bitmap always has the size of the box; an icon of another shape keeps
+ * its proportions and is centred, with transparent margins.
  */
 package fenretra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.didi.hawaii.utils.BitmapUtil;
 import com.didi.map.base.bubble.BaseBubbleBitmapLoader;
@@ -24,11 +29,13 @@
     public int closeIconWidth = 48;
     public int leftIconHeight = 60;
     public int leftIconWidth = 60;
+    /** Smooths icons that are drawn with margins, as createScaledBitmap does with its filter on. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ReasonIconBitmapLoader(Context context) {
         super(context);
         // The left icon is loaded first because its adapted size is the one every non-close icon
-        // is scaled to in loadBitmap.
+        // is fitted into in loadBitmap.
         Bitmap bitmap = MapAssets.bitmap(context, "map/reason_not_left_3x.png");
         if (bitmap != null) {
             bitmap = BitmapUtil.adaptFromXXhResource(bitmap);
@@ -52,6 +59,40 @@
             this.closeIconWidth = bitmap.getWidth();
             this.closeIconHeight = bitmap.getHeight();
         }
+    }
+
+    /**
+     * Returns the area that a source of the given size covers in a width x height box when it is
+     * made as large as the box allows, keeps its proportions and is centred.
+     */
+    static Rect fittedBounds(int sourceWidth, int sourceHeight, int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (sourceWidth * height > sourceHeight * width) {
+            // Relatively wider than the box: the width is the limit.
+            fittedHeight = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales the source into a bitmap of exactly width x height without distorting it. The part
+     * of the box that the icon does not cover stays transparent.
+     */
+    private Bitmap fitIntoBox(Bitmap source, int width, int height) {
+        Rect bounds = fittedBounds(source.getWidth(), source.getHeight(), width, height);
+        if (bounds.width() == width && bounds.height() == height) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // The margins need an alpha channel, whatever config the source has.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(source.getDensity());
+        new Canvas(fitted).drawBitmap(source, null, bounds, this.scalePaint);
+        return fitted;
     }
 
     @Override
@@ -89,7 +130,7 @@
             width = this.closeIconWidth;
             height = this.closeIconHeight;
         }
-        // A new scaled copy is returned on each call, and the cached bitmap is left as it is.
-        return Bitmap.createScaledBitmap(cacheBitmap, width, height, true);
+        // The result is always width x height, and the cached bitmap is left as it is.
+        return fitIntoBox(cacheBitmap, width, height);
     }
 }
